The SQL page in the object wizards puts the intro text on the same row as the "SQL Editor" and "Load" buttons. Several wizards replace that text with a long, built-up message describing what to enter. Beside the buttons, that message only gets whatever width they leave, so a long line can be cut off. A message of several lines leaves the buttons floating halfway down the text. The intro text should always have the full width of the page. The two buttons should stay together at their natural size at the right edge. The editor should stay where it is.

Today the constructor lays the page out as two grid rows. Row 0 holds introLabel in column 1, with x weight 1 and horizontal fill. The same row has sqlEditorButton in column 2 and loadButton in column 3, both with x weight 0 and no fill. Row 1 holds the editor's scroll pane, starting in column 1 with a width of 0, so it spans to the last column. It is also the only component with a y weight.

That works for the short default text from LABC_PROVIDE_SQL. It stops working once a calling wizard replaces the text. The stored procedure, SQLJ function, view and web services wizards all call introLabel.setText with a message they assemble themselves. Those messages are probably longer than the default and may run to several lines.

Two things go wrong because the label shares its row with the buttons. First, width. The buttons' columns never give up space, so when the page is narrower than the label wants, the shortfall comes out of column 1, the only column with x weight. The label is squeezed and truncates its text. Second, height. Every component in row 0 is anchored WEST, which centres it vertically in its cell. A multi-line label makes the row tall, and the two buttons then sit in the middle of that row rather than next to anything in particular.

The cure is to stop sharing the row. The label should start in column 1 with a width of 0, so it spans the page the way the editor already does. The buttons go on the row below, and the editor moves down to the third row.

I considered keeping the buttons as plain cells in the page's own grid, but the grid's weight rules make that awkward. If nothing in column 1 occupies a single column any more, the x weight of the spanning label and editor lands on the last column. The load button would then sit inside a wide column 3 with empty space beside it. So the buttons go into a small panel of their own with a GridBagLayout. Each button is added with the same constraints it uses today, built directly with the standard eleven-argument GridBagConstraints constructor: column, row, size 1 by 1, zero weights, WEST, no fill and INSETS. That keeps their natural size and spacing.

The panel is added to the page spanning the full width, with no fill and anchored EAST, so the buttons stay at the right edge where they are today. Because each button already carries INSETS inside the panel, the panel gets an empty Insets of its own; otherwise the gap around the buttons would double. I also make the panel non-opaque so that whatever background the page paints shows through. This needs imports for GridBagLayout, Insets and JPanel, all from the standard library.

Take a message long enough to need more width than the page has. At present the label gets only the page width minus the two button columns and shows its text cut short. With the label on its own row it gets the full width of column 1, and the buttons no longer compete with it. Now take a three-line HTML message. At present the label's row is three lines tall and both buttons sit centred against the second line. With the label alone in its row, the row is exactly the label's height plus its insets, and the buttons start on the next row at the right edge.

Callers are unaffected in what they touch. The fields keep their names and types, and listeners, mnemonics, setEnabled and setText all act on the same button, label and editor objects. Focus order stays the same: the label comes first, the panel's buttons follow in the order they were added, and the editor comes last. The editor keeps its 450 by 200 preferred size and its place as the only component with a y weight, so it still takes all spare height. The row-layout comment has to be rewritten to describe three rows instead of two.

A test should lay out the page with a long intro text and check three things. The label's width should equal the editor's width. Both buttons should lie entirely below the label's bottom edge. The load button's right edge should line up with the editor's right edge, less the insets.

@@ -7,7 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+
+import javax.swing.JPanel;
 
 /**
  * Allows the user to enter a SQL statement with the help of the SQL editor.
@@ -62,14 +66,20 @@
         // starting size.
         this.sqlEditor.getScrollPane().setPreferredSize(new Dimension(450,200));
         
-        // Row 0 holds the intro label (column 1) and the two buttons (columns 2 and 3). Row 1
-        // holds the editor, whose width of 0 spans all three columns.
+        // Row 0 holds the intro label on its own, so a long message set by the calling wizard
+        // gets the full width instead of being squeezed beside the buttons. Row 1 holds the two
+        // buttons, kept together at the right edge. Row 2 holds the editor. Every row starts in
+        // column 1 with a width of 0, so each one spans the whole page.
         int count = 0;
-        add(introLabel, 1, count, 1, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // The buttons have x weight 0 and fill NONE, so they keep their natural width and the
-        // label takes any extra width.
-        add(sqlEditorButton, 2, count, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(loadButton, 3, count++, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(introLabel, 1, count++, 0, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The buttons sit in a panel of their own. They have x weight 0 and fill NONE there, so
+        // they keep their natural width and spacing whatever the intro text above them is.
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(sqlEditorButton, new GridBagConstraints(0, 0, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        buttonPanel.add(loadButton, new GridBagConstraints(1, 0, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        // The buttons already carry their insets inside the panel, so the panel takes none.
+        add(buttonPanel, 1, count++, 0, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
         // This is the only component with a y weight, so the editor takes all spare height.
         add(sqlEditor.getScrollPane(), 1, count++, 0, 1, 1D, 1D, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     }
